A callback for redrawing a sorting row takes its kind from the caller, and nothing checks it. With a kind that does not belong to sorting rows, creation succeeds, and the mistake surfaces only when the row is redrawn, as a bad cast far from the code that chose the kind. Such a callback should be refused as soon as it is created, with an illegal argument error that says which kinds are accepted and which one was given. Kinds 0 and 1 must keep redrawing sorting rows as today, and info rows must not change.

SortingWorker does two jobs behind one class: it redraws a sorting row or an info row, and the kind byte decides which. The stored arguments sit in fields typed Object, so kind is the only thing that says what they really are. The constructor for info rows sets kind itself and cannot get it wrong. The constructor for sorting rows takes kind as a parameter and stores whatever arrives. Its comment says the value must be 0 or 1 for the casts in invoke to succeed, but that is a request to the reader and not something the code enforces.

The trouble comes from how invoke treats a kind it does not know. The switch has a case for 0 and a case for 1, and everything else drops through to the info row code. That code casts first to String, second to String and third to Shape. If the object was built from a Sorting, the first of those casts is already wrong. So an unknown kind is not reported as unknown; it is quietly taken for an info row and then fails on a symptom.

Take a sorting row built with a real Sorting and kind 2. Under the present lines the constructor returns normally. When the row is redrawn, invoke matches neither case, reaches the String cast on first and throws a ClassCastException about Sorting and String. Nothing in that message mentions kind, and the stack trace starts at the redraw, not at the place that passed 2. Kinds 3 and -1 behave the same way. Under the new lines, the constructor throws an IllegalArgumentException reading "Sorting row kind must be 0 or 1, got 2", so the trace points straight at the faulty call.

For a valid value nothing moves. With kind 1 the present code enters the second case, makes the same casts as the first one and calls SortingRow with the stored item, sort values, modifier, style, timestamp and lambda, plus the flags derived from count | 1 and the stored flag. The new code takes the shared sorting branch and makes that same call with the same arguments. Kind 0 goes through the same branch with the same outcome.

The constructor is the right place for the check, because that is where the wrong value enters and the parameter types already tell us the content is a sorting row. I could instead add a default case to the switch that throws for unknown kinds. That would catch 3 and -1, but not 2, since 2 is a perfectly good kind for the other constructor. It would also still report the error only on redraw. Another route is to test the runtime type of first inside invoke, but that makes kind redundant and is just as late.

I also considered dropping the kind parameter altogether, since 0 and 1 lead to the same call. That would break the code that builds these callbacks: the sorting composables construct them with (byte) 0 in one place and (byte) 1 in another. Both values have to stay legal and the signature has to stay as it is. For the same reason kind keeps the value it was given and is not normalised to 0, so anything that reads the public field still sees what the caller chose.

If the constructor had its own idea of which kinds are sorting kinds and the switch had another, the two could drift apart, and a kind accepted at construction could again fall into the info row code. I therefore want one answer to that question, used by both. A small private method, isSortingKind, gives it, and invoke branches on it. Once it does, two identical cases make no sense, so they become a single branch. Private constants name the three values, and the info row constructor uses the one for its own kind in place of the bare 2.

After that, the code below the sorting branch is reached only by info rows. The sorting constructor lets through nothing but 0 and 1, the info row constructor always stores 2, and the field is final. The comment there, which speaks of every kind other than 0 and 1, would suggest a catch-all that no longer exists, so it has to change. The class comment has the same problem where it says any other kind calls InfoRow, and so does the constructor comment that only asks for the right value.

The check looks at kind alone. It does not examine the Sorting, the style or the lambda, so whatever is accepted for those today is still accepted. It also cannot catch a caller who narrows a larger number before passing it: (byte) 256 is 0 by the time it arrives, and that counts as a valid kind. I think that is acceptable, because callers pass small literals.

The one visible difference is that a mismatched kind now fails earlier and with another exception type. Code that catches ClassCastException around a redraw for this purpose is very unlikely. A callback built with a wrong kind but never invoked goes unnoticed today and will now fail, which is the intent.

A test should pin down that kinds 0 and 1 construct normally and keep their value in the field, and that 2, 3 and -1 are each refused with a message containing the rejected number. Because only kind is examined, those tests can pass null for the other references and need no composition. It should also confirm that the info row constructor still yields kind 2. Checking that both sorting kinds reach SortingRow needs a running composer, so that probably belongs in a UI test.

@@ -1,10 +1,10 @@
 /*
  * Two-argument callback that calls one of two composables with arguments stored at construction.
  * Kinds 0 and 1 call SortingItemComposables.SortingRow with a Sorting, its ListSortValues, a
- * modifier, a TextStyle, a timestamp and a ComposableLambda. Any other kind, including the 2 set
+ * modifier, a TextStyle, a timestamp and a ComposableLambda. Kind 2, which is always set
  * by the second constructor, calls ViewUtils4.InfoRow with a title, subtitle, modifier, timestamp,
  * Shape and ValueSupplier. first, second, third and source are typed Object and cast back
- * according to kind, so kind must match the constructor that filled them.
+ * according to kind, so the first constructor refuses a kind that does not match what it stores.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SortingWorker implements Function2 {
+    // Both sorting kinds lead to the same SortingRow call.
+    private static final byte KIND_SORTING_ROW = 0;
+    private static final byte KIND_SORTING_ROW_ALTERNATE = 1;
+    private static final byte KIND_INFO_ROW = 2;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -32,8 +37,15 @@
     /**
      * The caller supplies kind. Because first holds a Sorting here, kind must be 0 or 1 for
      * invoke's casts to succeed.
+     *
+     * @throws IllegalArgumentException if kind is not one of the sorting row kinds
      */
     public SortingWorker(Sorting sorting, ListSortValues listSortValues, Modifier modifier, TextStyle textStyle, long timestamp, ComposableLambda source, int count, int flag, byte kind) {
+        // Checked here rather than in invoke, so that the error points at the code that chose kind.
+        if (!isSortingKind(kind)) {
+            throw new IllegalArgumentException("Sorting row kind must be " + KIND_SORTING_ROW
+                    + " or " + KIND_SORTING_ROW_ALTERNATE + ", got " + kind);
+        }
         this.kind = kind;
         this.first = sorting;
         this.second = listSortValues;
@@ -52,7 +64,7 @@
      * third.
      */
     public SortingWorker(Modifier modifier, String title, String subtitle, long timestamp, Shape textStyle, ValueSupplier source, int count, int flag) {
-        this.kind = 2;
+        this.kind = KIND_INFO_ROW;
         this.owner = modifier;
         this.first = title;
         this.second = subtitle;
@@ -65,32 +77,19 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                Sorting item = (Sorting)this.first;
-                ListSortValues listSortValues = (ListSortValues)this.second;
-                TextStyle style = (TextStyle)this.third;
-                ComposableLambda composableLambda = (ComposableLambda)this.source;
-                Composer composer = (Composer)composerObj;
-                ((Integer)changed).getClass();
-                // The lowest bit of count is set before it goes through updateChangedFlags, and
-                // flag is passed along unchanged.
-                SortingItemComposables.SortingRow(item, listSortValues, this.owner, style, this.timestamp, composableLambda, composer, RecomposeScopeImplKt.updateChangedFlags(this.count | 1), this.flag);
-                return Unit.INSTANCE;
-            }
-            // Kind 1 makes exactly the same SortingRow call as kind 0.
-            case 1: {
-                Sorting existingValue = (Sorting)this.first;
-                ListSortValues listSortValues2 = (ListSortValues)this.second;
-                TextStyle style = (TextStyle)this.third;
-                ComposableLambda composableLambda2 = (ComposableLambda)this.source;
-                Composer composer2 = (Composer)composerObj;
-                ((Integer)changed).getClass();
-                SortingItemComposables.SortingRow(existingValue, listSortValues2, this.owner, style, this.timestamp, composableLambda2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.count | 1), this.flag);
-                return Unit.INSTANCE;
-            }
+        if (isSortingKind(this.kind)) {
+            Sorting item = (Sorting)this.first;
+            ListSortValues listSortValues = (ListSortValues)this.second;
+            TextStyle style = (TextStyle)this.third;
+            ComposableLambda composableLambda = (ComposableLambda)this.source;
+            Composer composer = (Composer)composerObj;
+            ((Integer)changed).getClass();
+            // The lowest bit of count is set before it goes through updateChangedFlags, and
+            // flag is passed along unchanged.
+            SortingItemComposables.SortingRow(item, listSortValues, this.owner, style, this.timestamp, composableLambda, composer, RecomposeScopeImplKt.updateChangedFlags(this.count | 1), this.flag);
+            return Unit.INSTANCE;
         }
-        // Reached for every kind other than 0 and 1.
+        // Only KIND_INFO_ROW gets here, because the constructors let no other kind through.
         String title = (String)this.first;
         String subtitle = (String)this.second;
         Shape endContent = (Shape)this.third;
@@ -100,4 +99,12 @@
         ViewUtils4.InfoRow(this.owner, title, subtitle, this.timestamp, endContent, composable, composer3, RecomposeScopeImplKt.updateChangedFlags(this.count | 1), this.flag);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared by the first constructor and invoke, so that every kind accepted for a Sorting is also
+     * drawn as a sorting row.
+     */
+    private static boolean isSortingKind(byte kind) {
+        return kind == KIND_SORTING_ROW || kind == KIND_SORTING_ROW_ALTERNATE;
+    }
 }
